The blocking detection call ignores interruption. If the thread waiting in `detect(...)` is interrupted, for example because the application is shutting down or the user cancels, the interrupt is silently swallowed. The wait carries on until detection finishes or the full timeout passes, and the caller's interrupt status is lost.

An interrupt should end the wait promptly. Detection should then be aborted the same way a timeout aborts it, with a message that says the wait was interrupted rather than that it took too long. The caller should also still see its thread as interrupted.

`waitUntilDone` polls the volatile `done` flag in a loop that sleeps 500 ms per round. It stops when `done` becomes true or `spentTime` reaches `timeoutWaitMax`. The `catch (InterruptedException ie)` block is empty, so an interrupt only cuts the current sleep short. The loop then recomputes `spentTime` and goes back to sleeping. The javadoc admits this: interrupts are swallowed and the loop keeps waiting.

There are two problems with that. Catching `InterruptedException` clears the thread's interrupt status, so whatever code called `detect(...)` can no longer tell that it was asked to stop. And the request itself is ignored. With a timeout of 60000 ms and an interrupt after 1 s, the caller still blocks for up to the remaining 59 s.

I want an interrupt to count as a reason to give up, just like a timeout. In the catch block I set a local `interrupted` flag, call `Thread.currentThread().interrupt()` to restore the status, and `break` out of the loop. The existing `if(!done)` branch then does the same work as for a timeout: it logs through `JMFLogger`, sends a type 0 message to the listener, calls `super.cancel()` and returns false. The only thing that changes is the message text. When `interrupted` is set, the message says "Aborting detection! Waiting was interrupted". The timeout message, with its integer-division seconds, stays exactly as it is, so existing traces keep their wording.

One alternative would be to rethrow the interrupt as an unchecked exception. That would change the signature contract of the public `detect` methods, which today only return a boolean, and callers would suddenly get exceptions they never handled. Another would be to stop waiting but leave detection running in the background. That would break the current promise that a false result means detection was cancelled. Treating the interrupt like a timeout keeps one meaning for false: the wait ended before detection finished, and detection was cancelled.

There is an edge case when `run()` sets `done` at about the same moment the interrupt arrives. In that case the `if(!done)` check after the loop sees true, so the method returns true and skips the cancel. That is right, because detection did finish. The interrupt status is still restored in that case, since the restore happens in the catch block and does not depend on the result.

Another edge case is a thread that is already interrupted when `detect` is called with a positive timeout. Today the first `Thread.sleep(500)` throws immediately and clears the flag, and the loop then waits out the whole timeout as if nothing had happened. With the new code that same first sleep ends the wait at once. The method cancels and returns false, and the thread is still marked interrupted. A zero or negative timeout never enters `waitUntilDone`, so the non-blocking path and `detectNoBlocking` behave as before.

The javadocs need updating. The comment on `waitUntilDone` currently says interrupts are swallowed, which becomes false. The `@return` lines of the two `detect` overloads that document a false result only mention a timeout, so they should also mention interruption. The `GuiListener` needs no change: the new message is a String with type 0, so a trace component shows it just like the timeout message.

A test should interrupt the waiting thread while detection is still running and check three things: `detect` returns well before the timeout, the result is false, and `Thread.currentThread().isInterrupted()` is true afterwards. It should also check that a listener receives the interrupted message with type 0. A second test should make sure an uninterrupted wait that ends by timeout still reports "It takes more than N s" with the same seconds value as before.

@@ -45,25 +45,35 @@
 	}
 
 	/**
-	 * Polls every 500 ms, so a timeout can overrun by up to one pause. Interrupts are swallowed
-	 * and the loop keeps waiting. On timeout it logs, sends a type 0 message, cancels and returns
-	 * false.
+	 * Polls every 500 ms, so a timeout can overrun by up to one pause. If the waiting thread is
+	 * interrupted, waiting stops at once and the interrupt status is restored for the caller.
+	 * On timeout or interrupt it logs, sends a type 0 message, cancels and returns false.
 	 */
 	private boolean waitUntilDone(long timeoutWaitMax, IJMFDetectNotify notifyListener) {
 		long startTime = System.currentTimeMillis();
 		long spentTime = 0;
+		boolean interrupted = false;
 		while(!done && spentTime < timeoutWaitMax){
 			try {
 				// Artificial pause
 				Thread.sleep(500);
 			} catch (InterruptedException ie) {
+				// The caller asked this thread to stop: give up waiting and keep the flag set.
+				interrupted = true;
+				Thread.currentThread().interrupt();
+				break;
 			}
 			spentTime = System.currentTimeMillis() - startTime;
 		}
 
 		if(!done){
-			// Integer division, so 1500 ms prints as "1 s".
-			String msg = "Aborting detection! It takes more than " + timeoutWaitMax/1000 +" s";
+			String msg;
+			if(interrupted){
+				msg = "Aborting detection! Waiting was interrupted";
+			}else{
+				// Integer division, so 1500 ms prints as "1 s".
+				msg = "Aborting detection! It takes more than " + timeoutWaitMax/1000 +" s";
+			}
 			JMFLogger.getLogger().traceErr(JMFLogger.Loc.GLOBAL,msg, false);
 			if(null != notifyListener){
 				notifyListener.notify(0, msg);
@@ -134,7 +144,8 @@
 	 * @param traceComponent - trace component, i.e. display messages, could be null
 	 * @param timeoutWaitMax in which to wait. 0, -1 - no wait
 	 * 
-	 * @return true if done and false if done by timeout
+	 * @return true if done and false if done by timeout or if the waiting thread was interrupted
+	 *         (its interrupt status is then left set)
 	 */
 	public static boolean detect(String tempDir, Boolean setAllowCapture, Boolean setAllowSave, 
 			String formatsFileName, 
@@ -163,7 +174,8 @@
 	 * @param traceComponent - trace component, i.e. display messages, could be null
 	 * @param timeoutWaitMax in which to wait. 0, -1 - no wait
 	 * 
-	 * @return true if done and false if done by timeout
+	 * @return true if done and false if done by timeout or if the waiting thread was interrupted
+	 *         (its interrupt status is then left set)
 	 */
 	public static boolean detect(Component traceComponent, long timeoutWaitMax) {
 		return detect(null, null, null, null, traceComponent, timeoutWaitMax);
